The Baidu interstitial keeps asking the SDK for an ad once a second for as long as the ad is not ready and the screen is showing. When there is no fill, that goes on for the whole visit: requests never stop, and the caller is never told that nothing will appear. It can't fall back to another ad source. Callers should be able to cap the number of load attempts with setMaxLoadAttempts. Once the cap is used up, loading stops, the container is hidden and the listener gets a failure. No cap stays the default.

Right now loadAd is a self-rescheduling loop. Each pass checks mShowState, mInterAd, !mAdReady and that the context is an Activity. It then calls mInterAd.loadAd() and posts itself again with a delay of 1000 ms on the first child of the activity's content frame. The only ways out are for one of those conditions to turn false, for the content frame to have no first child, or for an exception to escape. None of them depends on how long loading has been going. If the network never fills the slot, mAdReady never becomes true and the loop runs for as long as the page is in front.

The caller's only channel here is the AdListener. onFail reaches it only through the SDK's onAdFailed callback. A caller that wants to give this source a fixed budget and then move on has no way to do that. It can't limit the requests, and it gets no signal when this instance has given up. So the need is a per-instance bound on attempts, plus a clear end state when that bound is hit.

I want the bound to be opt-in. Today's callers rely on unbounded retrying. A new default would change when onFail arrives for every screen that uses this class. So a new public setMaxLoadAttempts takes an int. A value of zero or less means no bound, and zero is the initial value. Two private fields back it: mMaxLoadAttempts for the limit and mLoadAttempts for the count of requests made since the last load call. A third field, mLoadAbandoned, records that this instance has stopped trying.

The count has to be tested inside the existing guard in loadAd, just before mInterAd.loadAd(). A pass where mShowState is false, the ad is already ready, or mInterAd is null already ends the loop without a request, and I don't want such passes to count or to report failure. When the guard holds and mMaxLoadAttempts is above zero and mLoadAttempts has reached it, loadAd hands off to a small helper and returns without posting again. Otherwise it increments mLoadAttempts and goes on exactly as before. Using >= against a count of requests already made means a limit of N gives exactly N calls to the SDK.

The helper does what onAdFailed already does for the caller. It hides mContainer and calls mListener.onFail with this instance, and it logs an error line so the give-up is visible next to the other log lines. It sets mLoadAbandoned first. The loop ends right there, because the helper is called in place of the postDelayed, so onFail from this path goes out once per load call.

That flag matters because of a race I can see in the listener. The SDK may still deliver onAdReady for the last request after the bound has been reached. As written, onAdReady sets mAdReady and calls showAd, which would pop a full-screen ad after the caller has already been told this source failed and may have moved to another one. So onAdReady keeps setting mAdReady but returns without showing when mLoadAbandoned is true. Setting mAdReady still makes sense there: it keeps the existing comment true, that the loop stays ended for this instance once the ad is ready.

I considered destroying mInterAd in the helper instead. That would also stop a late show, because showAd checks for null. But it would make the helper do the job of destroy() and change what that method sees later. The flag is narrower and leaves the SDK object's lifetime where it is now. I also considered counting time instead of attempts. The one-second spacing is only a postDelayed hint and passes can be skipped, so a request count is the quantity that actually maps to load on the SDK and is easier to reason about.

load resets mLoadAttempts to 0 and mLoadAbandoned to false right after super.load, before the try block. A fresh load then starts with the full budget even if the same object was used before. I leave mAdReady alone. Its comment says nothing resets it, and changing that is outside this task. The setter can be called before or after load. loadAd reads mMaxLoadAttempts on every pass, so lowering it mid-loop takes effect on the next pass.

Take an example with setMaxLoadAttempts(3), mShowState true and an Activity context whose content frame has a child, and no fill. Today the SDK load is called at roughly 0 s, 1 s, 2 s, 3 s and onward with no end, and onFail comes only if the SDK itself calls onAdFailed. With the bound, passes at about 0 s, 1 s and 2 s raise mLoadAttempts to 1, 2 and 3 and each issue a request. The pass at about 3 s finds 3 >= 3, so it hides the container, calls onFail once and posts nothing more. Without any call to the setter, mMaxLoadAttempts is 0, the first half of the check is false, and behaviour matches today's pass for pass. The only difference is the counter ticking up unused.

Some edge cases. If the first child is missing, one attempt is counted and the loop ends as it does now, with no failure reported; the bound never comes into play. If the ad becomes ready on attempt 2 of 3, onAdReady runs with mLoadAbandoned false, shows the ad as before, and the next pass stops on !mAdReady. If the SDK reports its own onAdFailed for the final request and the bound also fires, the caller can see onFail twice. That already happens today whenever the SDK fails more than once, so callers probably tolerate repeats, though that still has to be checked against the code that handles onFail. An exception thrown from the caller's onFail inside the helper is swallowed by loadAd's catch, as other errors there are.

A test should pin down several things. A bound of N with a never-ready stub SDK gives exactly N loadAd calls and exactly one onFail from the give-up path, and the container is left GONE. An onAdReady delivered after that does not reach showAd. A bound of 0 keeps issuing requests past any N. A second load call resets the count and the abandoned state. A ready ad within the budget is shown and never produces the give-up failure.

@@ -28,6 +28,19 @@
      * stays ended for this instance.
      */
     private boolean mAdReady = false;
+    /**
+     * Upper bound on SDK load requests that loadAd makes for one call to load. Zero or less means
+     * no bound, which is the default.
+     */
+    private int mMaxLoadAttempts = 0;
+    /**
+     * Load requests made since the last call to load.
+     */
+    private int mLoadAttempts = 0;
+    /**
+     * Set when the bound is used up before the ad is ready. A late onAdReady is then not shown.
+     */
+    private boolean mLoadAbandoned = false;
 
     public BaiduInterstitialAd(Context context) {
         super(context);
@@ -35,15 +48,30 @@
     }
 
     /**
+     * Limits how many times the SDK is asked for an ad before giving up. When the limit is used up
+     * without the ad becoming ready, the container is hidden and the listener gets onFail. Zero or
+     * less means no limit. The value is read on every pass, so it may be set before or after load.
+     */
+    public void setMaxLoadAttempts(int maxAttempts) {
+        mMaxLoadAttempts = maxAttempts;
+    }
+
+    /**
      * Each pass calls the SDK load and schedules itself again after 1000 ms. The loop stops when
      * mShowState turns false, the ad becomes ready, destroy nulls mInterAd, the context is not an
      * Activity, or the content frame has no first child to post on. An exception also ends the
-     * loop silently.
+     * loop silently. When a limit is set with setMaxLoadAttempts and that many requests have been
+     * made, the pass gives up instead of requesting again.
      */
     private void loadAd() {
         try {
             LogUtil.logInfo("BaiduInterstitialAd", "loadAd,mAdReady=" + mAdReady + ",mShowState=" + mShowState);
             if (mShowState && mInterAd != null && !mAdReady && mContext != null && mContext instanceof Activity) {
+                if (mMaxLoadAttempts > 0 && mLoadAttempts >= mMaxLoadAttempts) {
+                    giveUpLoading();
+                    return;
+                }
+                mLoadAttempts++;
                 mInterAd.loadAd();
                 // Retry every second until the ad reports ready
                 View view = ((ViewGroup) ((Activity) mContext).findViewById(android.R.id.content)).getChildAt(0);
@@ -60,6 +88,21 @@
         }
     }
 
+    /**
+     * Ends loading once the limit from setMaxLoadAttempts is used up. The container is hidden and
+     * the listener is told of a failure, as onAdFailed does.
+     */
+    private void giveUpLoading() {
+        LogUtil.logError("BaiduInterstitialAd", "giveUpLoading,mLoadAttempts=" + mLoadAttempts);
+        mLoadAbandoned = true;
+        if (mContainer != null) {
+            mContainer.setVisibility(View.GONE);
+        }
+        if (mListener != null) {
+            mListener.onFail(this);
+        }
+    }
+
     private void showAd() {
         try {
             LogUtil.logInfo("BaiduInterstitialAd", "showAd.mAdReady=" + mAdReady + ",mShowState=" + mShowState);
@@ -85,6 +128,9 @@
     @Override
     public void load(String appId, String adKey, int width, int height, ViewGroup container, ViewGroup parent, AdListener listener) {
         super.load(appId, adKey, width, height, container, parent, listener);
+        // Each load starts with the full budget of attempts.
+        mLoadAttempts = 0;
+        mLoadAbandoned = false;
         try {
             // Without a context no SDK object is made. The container is hidden and the listener is
             // not told of a failure.
@@ -103,6 +149,11 @@
                 public void onAdReady() {
                     LogUtil.logInfo("BaiduInterstitialAd", "onAdReady");
                     mAdReady = true;
+                    // The caller was already told of a failure; do not show the ad afterwards.
+                    if (mLoadAbandoned) {
+                        LogUtil.logInfo("BaiduInterstitialAd", "onAdReady after giving up, not shown");
+                        return;
+                    }
                     showAd();
                 }
 
